Adding images to a new activity is fragile. Tapping "add image" again without a new photo attaches the same file a second time, which inflates the count and sends it twice. A draft kept for re-upload can also name a photo that no longer exists, and that missing file still goes into the upload. Each photo should be attached once, and only files that still exist should be sent.

The "add image" handler reads the photo path from the system property meilin.photo. It returns early only when that value is empty, so every other tap appends a new ImagesJsonBean. Nothing clears the property after a photo is taken, so a second tap without a new shot appends the same path again. The label then reads "图片 2 张" for one photo. When `upload` later builds its file list, it turns every entry of `getImages_json()` into a `File` without checking it, so the same file goes to the server twice under "images".

The same loop in `upload` also trusts paths that may have gone stale. The form is saved as the "activity" draft pref, and `upload` is static, so it is probably also what the fragment's re-upload path calls. That can happen long after the photo was taken, and the camera's file may be deleted by then. A missing file in the list handed to `Futil.xutilsFile1` most likely makes the whole multipart request fail. The draft then stays and can never be sent.

I am fixing this in two places, because they guard different moments. In the click handler, I check the new path against the `getFile()` of the images already in the list and ignore it when it is already there. That keeps the count label honest and keeps the draft free of repeats. In `upload`, I skip entries whose file is no longer a regular file (`File.isFile()`). I also skip files already collected, using `List.contains`, which compares `File` objects by path. This second check matters because drafts saved before the handler check existed may already hold duplicates. I considered clearing meilin.photo after reading it. I decided against it because other code may read that property, and the handler check alone is enough. I also do not reject missing files in the handler itself. A photo may still be in the middle of being written when it is added, and the check at upload time covers that case anyway.

The saved draft format does not change. The fields and the "images" key sent to the server stay the same, and only the list of files gets shorter. If every image is missing, `files` is empty, which is the same as a form without images today. The pref still lists every image even when some are skipped at upload, so the draft row's `file_ico` thumbnails are untouched.

Examples: with meilin.photo set to /sdcard/a.jpg and two taps, the list now holds two entries, the label says 2, and two identical files are uploaded. After the change it holds one entry, the label says 1, and one file is sent. A draft holding a.jpg (since deleted) and b.jpg now passes both paths to the upload. After the change it passes only b.jpg. A test should tap add twice with the same property value and expect "图片 1 张". It should also call `upload` with a nonexistent path and check that the request still goes out.

@@ -44,13 +44,19 @@
         community_id = getIntent().getStringExtra("community_id");
         ((TextView) findViewById(R.id.tv_community_id)).setText(community_id);
         // "Add image" takes the file the camera hands over (system property meilin.photo): the
-        // draft row shows its file_ico, the upload sends its file.
+        // draft row shows its file_ico, the upload sends its file. The property outlives the
+        // shot, so a photo already in the list is not taken a second time.
         findViewById(R.id.btn_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = System.getProperty("meilin.photo", "");
                 if (path.isEmpty()) {
                     return;
+                }
+                for (ActivityBean.ReturnDataBean.ImagesJsonBean added : images) {
+                    if (path.equals(added.getFile())) {
+                        return;
+                    }
                 }
                 ActivityBean.ReturnDataBean.ImagesJsonBean image = new ActivityBean.ReturnDataBean.ImagesJsonBean();
                 image.setFile(path);
@@ -107,7 +113,10 @@
         finish();
     }
 
-    /** activity/activity_do with the event's fields and its images under "images". */
+    /**
+     * activity/activity_do with the event's fields and its images under "images": each file once,
+     * and only those still on disk, since a kept draft may outlive its photos.
+     */
     static void upload(Context context, String save_token, String community_id, ActivityBean.ReturnDataBean bean, Handler handler, int what) {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "activity", "activity_do");
@@ -124,7 +133,11 @@
         map.put("subd[end_time]", bean.getEnd_time());
         List<File> files = new ArrayList<>();
         for (int i = 0; i < bean.getImages_json().size(); i++) {
-            files.add(new File(bean.getImages_json().get(i).getFile()));
+            File file = new File(bean.getImages_json().get(i).getFile());
+            // A missing file would sink the whole request; a repeated one would be sent twice.
+            if (file.isFile() && !files.contains(file)) {
+                files.add(file);
+            }
         }
         Futil.xutilsFile1("https://api.example:9098/", "images", files, map, handler, what);
     }
